InspectionModuleField does the same work on every render, even when nothing it shows has changed. Each pass looks up the string resources again, resolves the inspected item's title against the application state, joins the summary line and allocates a fresh tap handler. Forms redraw often, so this repeated work adds avoidable cost and garbage on the UI thread. A redraw with unchanged inputs should reuse what the field already has. The summary must still follow a new inspection, a change to its request, type or item, a new application state and a configuration change. Displayed texts and tap behaviour must stay exactly as they are.

The cost sits in the textView block, which runs on each render of this field. It calls text(summary(inspection)) and then gives setOnClickListener a new lambda. Anvil's model is to re-run the view description whenever something may have changed, so the block runs far more often than its content changes. InspectionForm places the field through DSL.v and fetches it with Anvil.currentView, so the field takes part in the form's own render passes too.

For an inspection with a request, summary reads the state from DpmsApplication.redukt and fetches the dpmsid label. If inspectedId is set, it also fetches the item label and calls getInspectedTitle(state). It then looks up the module name, builds a list and joins it. I expect getInspectedTitle to be the most expensive step, because it probably searches the synced records, but that still has to be checked. The rest is smaller, yet it produces several short-lived objects per pass for a string that is usually equal to the previous one.

The text depends on the Inspect, on the state and on the resources, so I keep the last text together with the inputs it was built from. A render first compares the current inputs with the kept ones and returns the kept text when they match. Otherwise it builds the text as today and replaces the kept one. Only one entry is needed, because the field shows one inspection at a time.

The obvious alternative is to build the text when inspection() receives an Inspect. That would miss state changes: a title that is absent from the state at first and arrives later would never appear. Today the next render picks such a title up, and this has to remain so. Checking the inputs at render time keeps that behaviour without requiring any caller to announce a state change.

I compare the state by reference, because a deep comparison could cost more than the work it saves. This relies on the store replacing its state object instead of mutating it, which is the usual contract of such a store but should be confirmed. For the Inspect I compare the reference and also requestId, inspectedType and inspectedId, copied when the text is built. The reference check covers anything else getInspectedTitle may read from a new object. The copied values cover a caller that changes one of these three properties on the same object, which the present code reflects on the next render.

Resources need separate care. At present getString runs on each pass, so a locale change is visible at the next render if the activity survives it. A kept text would hide that change, so the field drops it in onConfigurationChanged and the next render builds a new one. The override does not trigger a render itself, since the field does not do that for configuration changes today either. The module names come from module.modules, which I take to be fixed for the lifetime of the InspectionModule. That is probably true and worth a quick check.

The tap handler captures nothing specific to a render. It reads editable and module.step at the moment of the tap, so one View.OnClickListener held by the field behaves the same as a new lambda per pass. It still calls start() when there is no step and cancel() when there is one, and it still ignores taps while editable is false. I keep setting it through setOnClickListener, since assigning the same object again is cheap and Anvil's own click binding could change when redraws happen.

Take an Inspect with requestId 42, inspectedId 7 and a known inspectedType, rendered three times against the same state. The present lines call getInspectedTitle three times and join the same three parts three times. The new lines do both once, and the second and third render return the kept string. If a new state then supplies a different title for item 7, the reference comparison fails and the fourth render shows that title.

With requestId null, the present lines fetch the choose_dpms_id prompt on every render. The new lines fetch it once and keep it like any other text. When requestId becomes 42, whether through a new Inspect or on the same object, the match fails and the prompt gives way to the request part. The kept entry holds a strong reference to the state it was built from until the next rebuild. That is acceptable, because the entry is a single one and goes away with the field.

A test should pin down that two renders with unchanged inputs resolve the title once. It should also check that the text is rebuilt after each kind of change: another Inspect, a changed inspectedId on the same Inspect, another state object and a configuration change. Comparing the resulting strings with today's output, including the empty title for an unknown item and the middle dot between parts, guards the format. A last case should toggle editable between taps without a render, to show that the shared listener reads the current value.

@@ -4,11 +4,14 @@
  * InspectionModule holds the step, and a tap on the summary starts or cancels its walk. Its
  * callback posts render(), so a step change made from a poll redraws this field on the UI thread.
  * Each new Inspect must be passed to inspection() so the module and the summary follow it, and
- * editable() decides whether taps and polls take effect.
+ * editable() decides whether taps and polls take effect. Renders are frequent, so the summary text
+ * is kept and only built again when the inspection, the application state or the configuration
+ * has changed.
  */
 package br.com.pelnolio.pms.ui.components.inspections
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import br.com.pelnolio.pms.DpmsApplication
@@ -35,6 +38,16 @@
     // Built with an empty Inspect, which inspection() later replaces. Its callback posts render()
     // so the redraw happens after the current event.
     private val module = InspectionModule(context, Inspect()) { post { render() } }
+    // The text of the last render with the inputs it was built from, null until the first one.
+    private var lastSummary: Summary? = null
+    // Shared by all renders. It reads editable and the step at the time of the tap.
+    private val toggleWalk = View.OnClickListener {
+        if (editable) {
+            // One tap toggles the walk: with no step it starts at the first poll,
+            // otherwise it cancels.
+            if (module.step == null) module.start() else module.cancel()
+        }
+    }
 
     init {
         title(context.getString(R.string.inspection_item))
@@ -53,13 +66,7 @@
             size(MATCH, WRAP)
             decoration()
             text(summary(inspection))
-            Anvil.currentView<View>().setOnClickListener {
-                if (editable) {
-                    // One tap toggles the walk: with no step it starts at the first poll,
-                    // otherwise it cancels.
-                    if (module.step == null) module.start() else module.cancel()
-                }
-            }
+            Anvil.currentView<View>().setOnClickListener(toggleWalk)
         }
 
         if (step != null) {
@@ -75,14 +82,30 @@
     }
 
     private fun summary(inspect: Inspect): String {
-        // Without a request, the summary is only the prompt to choose one.
-        val requestId = inspect.requestId ?: return context.getString(R.string.choose_dpms_id)
         val state = DpmsApplication.redukt.state
-        val item = inspect.inspectedId?.let { "${context.getString(R.string.item)} ${inspect.getInspectedTitle(state) ?: ""}" }
-        // Null parts drop out, so a request with an unknown inspectedType and no inspectedId shows
-        // only the request part. The parts that remain are joined with a katakana middle dot.
-        return listOfNotNull("${context.getString(R.string.dpmsid)} $requestId", module.modules[inspect.inspectedType], item)
-            .joinToString("\u30fb")
+        val last = lastSummary
+        if (last != null && last.matches(inspect, state)) return last.text
+
+        val requestId = inspect.requestId
+        val text = if (requestId == null) {
+            // Without a request, the summary is only the prompt to choose one.
+            context.getString(R.string.choose_dpms_id)
+        } else {
+            val item = inspect.inspectedId?.let { "${context.getString(R.string.item)} ${inspect.getInspectedTitle(state) ?: ""}" }
+            // Null parts drop out, so a request with an unknown inspectedType and no inspectedId
+            // shows only the request part. The parts that remain are joined with a katakana
+            // middle dot.
+            listOfNotNull("${context.getString(R.string.dpmsid)} $requestId", module.modules[inspect.inspectedType], item)
+                .joinToString("\u30fb")
+        }
+        lastSummary = Summary(text, inspect, state)
+        return text
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The kept text may be in the previous language.
+        lastSummary = null
     }
 
     fun inspection(inspection: Inspect) {
@@ -101,4 +124,18 @@
     fun activity(activity: FormActivity<*>) {
         this.activity = WeakReference(activity)
     }
+
+    /** A summary text and the inputs it was built from. */
+    private class Summary(val text: String, private val inspect: Inspect, private val state: Any?) {
+        // Copied, so a change made to the same Inspect is noticed as well.
+        private val requestId = inspect.requestId
+        private val inspectedType = inspect.inspectedType
+        private val inspectedId = inspect.inspectedId
+
+        fun matches(inspect: Inspect, state: Any?): Boolean =
+            this.state === state && this.inspect === inspect &&
+                requestId == inspect.requestId &&
+                inspectedType == inspect.inspectedType &&
+                inspectedId == inspect.inspectedId
+    }
 }
